The cleaning scan page forgets its progress whenever it is recreated, for example after a rotation, a configuration change or the process being killed in the background. The checklist goes back to four "checking" rows and the whole timed sequence starts again from the first item, so the scan takes longer and visibly rewinds. The page should resume where it stopped: items already ticked stay completed, the current item waits only for the rest of its step, and a page recreated after the last tick moves straight on to the detail page.

Right now all scan progress lives in plain fields of the activity. `scanningIndex` starts at 0, each `ScanItem.checked` starts false, and the only thing that moves them forward is the handler. When `onAnimationStart` fires, it calls `scheduleScan(scanningIndex)`. That posts a delayed message with the index as `what`. `handleMessage` sets that item's `checked`, notifies the adapter, advances `scanningIndex`, and either schedules the next tick or calls `onScanFinished`, which stops the animation. Nothing writes this state into a `Bundle`, so a recreated activity builds a fresh list and ticks from item 0 again.

The cause is plain. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The old instance's pending message does not help either. Once that instance is destroyed, `handleMessage` returns early on `isDestroyed()`, so the tick in flight is simply lost.

Take a concrete case. A rotation happens about 2.4 seconds in. By then items 0 and 1 are completed, `scanningIndex` is 2, and item 2 has been waiting about 400 ms. Today the new page shows all four rows as checking. It starts over, and it needs a full four more seconds before it reaches the detail page. With the change, the new page restores `scanningIndex` 2, draws rows 0 and 1 as completed in its first layout, and posts item 2's tick with about 600 ms left.

I want to save two numbers: the index and the moment the current item's wait began. I do not need to save the checked flags themselves. The ticks only ever run in list order, so every item before `scanningIndex` is completed and every item from it onward is not. On restore I clamp the saved index to the range 0 to `items.size()` and mark the earlier items checked. Deriving the flags keeps the saved state small and makes it impossible to restore an inconsistent mix of flags.

For the timing I keep a `tickStartTime` taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is in the background, and it survives process death. Wall-clock time would be the wrong choice, because the user can change it. `scheduleScan` records the start so that the remaining time always equals the delay it posts: the start is now minus (step minus delay). `handleMessage` resets it to 0 when a tick lands, so 0 means "nothing waiting yet". When the page resumes, the remaining delay is the step minus the time already waited, clamped between 0 and the step. If the device rebooted between save and restore, the elapsed clock restarted and the waited time comes out negative. The clamp then turns that into a full step instead of a longer wait.

The step itself becomes a constant, `SCAN_STEP_MS`, with the same 1000 ms as today. Both the normal tick and the resume calculation need it. I keep the one-argument `scheduleScan` for the handler's normal path and add a form that takes an explicit delay for resuming. The comment that spoke of a literal 1000 ms has to be updated to refer to the constant.

Resuming goes through a small `resumeScan`, called from `onAnimationStart` in place of the bare `scheduleScan(scanningIndex)`. That keeps the existing trigger. I am relying on the recreated page's `AnimationView` starting on its own as it does on first launch, which is probably the case since the first launch never starts it explicitly from this class. If the restored index already equals `items.size()`, meaning the last tick landed before recreation, there is nothing left to tick. The page should end the scan the usual way, by stopping the animation so the end or cancel listener opens the detail page.

I do not call `onScanFinished` directly from inside the start callback. Stopping an animator from within its own start notification is fragile. Instead I post a runnable to the handler. A message carrying a callback is dispatched to the runnable and never reaches `handleMessage`, so it cannot be mistaken for an item tick. The runnable checks `isDestroyed()` first, just as the rest of the class does.

This exposes a latent bound bug in `scheduleScan`. The guard drops `next > items.size()`, but it lets `next == items.size()` through. With four items, index 4 would be posted, and `handleMessage` would then call `items.get(4)` and throw. Today this cannot happen, because the handler ends the scan before scheduling index 4, and `onAnimationStart` only fires while the index is still 0. Once a restored page can start with the index already at 4, the guard matters. I tighten it to `>=` and correct its comment to say indices at or past the list size are dropped.

There is a second hazard. Since `onAnimationStart` may now run with a tick already pending, a repeated start must not post a second message for the same item. `scheduleScan` removes any waiting message with that index before posting. Only one index is ever pending at a time, so removing by `what` is enough.

Restoring has to happen after `addDefaultItems` and before the adapter is attached. That way the first layout already draws the restored rows, and no separate refresh is needed afterwards. So `setupList` takes the saved bundle and calls the restore step between the two. Its comment also changes: rows now start as checking only on a fresh page.

`onSaveInstanceState` writes both values after calling `super`. I declare it `public`, like the file's `onCreate`. That is a legal override whether or not `BaseActivity` already widened the method. `DiskWarningDestActivity` extends this class and only chains `onCreate` and `onKeyDown`, so it inherits the saving and restoring without any change. `totalSize` needs no saving, because it is read from the intent, and the intent is kept across recreation.

Nothing a caller sees changes. `launch`, `showCleanResult` and `isScanExpired` are untouched. The extra name `total_size` stays, back stays blocked, and a fresh page still ticks four items one second apart before opening the detail page. The two new bundle keys live only in the activity's own saved state, not in any preference or server format.

A test should pin down several behaviours. A fresh start ticks items 0 to 3 in order at the step interval. Recreating with a saved index of 2 and a start 400 ms in the past shows rows 0 and 1 as completed and fires item 2 after about 600 ms. A saved index of 4 opens the detail page without posting any item tick. An out-of-range saved index, such as -1 or 9, is clamped instead of crashing. `scheduleScan` with `items.size()` posts nothing. A second `onAnimationStart` while a tick is waiting does not complete that item twice.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,23 @@
     private CleanAdapter adapter;
     /**
      * Index of the item currently being ticked; it starts at 0, so the first tick is scheduled for
-     * item 0 when the animation starts.
+     * item 0 when the animation starts. A recreated page restores it from the saved state instead.
      */
     private int scanningIndex = 0;
+
+    /**
+     * Elapsed-realtime moment the wait for the current item began, or 0 while no tick is waiting.
+     * It is saved with the index so a recreated page waits only for what is left of the step.
+     */
+    private long tickStartTime = 0L;
+
+    private static final String KEY_SCANNING_INDEX = "scanning_index";
+    private static final String KEY_TICK_START = "tick_start";
+
+    /**
+     * Wait for each item in ms; four items take about four seconds.
+     */
+    private static final long SCAN_STEP_MS = 1000L;
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so messages
@@ -74,6 +89,8 @@
 
             items.get(completedIndex).checked = true;
             adapter.notifyItemChanged(completedIndex);
+            // No tick is waiting until the next one is scheduled.
+            tickStartTime = 0L;
             // Example: with four items, a message for index 3 sets scanningIndex to 4, which
             // equals items.size(), so the scan ends instead of scheduling another tick.
             scanningIndex = completedIndex + 1;
@@ -150,24 +167,77 @@
     }
 
     private void scheduleScan(int next) {
-
-        // Negative indices and ones past the list size are dropped without posting anything.
-        if (next < 0 || next > items.size()) {
+        scheduleScan(next, SCAN_STEP_MS);
+    }
+
+    private void scheduleScan(int next, long delay) {
+
+        // Negative indices and ones at or past the list size are dropped without posting anything.
+        if (next < 0 || next >= items.size()) {
 
             return;
         }
 
-        // The index travels as msg.what, and each item waits 1000 ms, so four items take about
-        // four seconds.
-        handler.sendEmptyMessageDelayed(next, 1000);
-    }
-
-    /**
-     * Items are added before the adapter is attached, so the first layout already shows all four
-     * rows as checking.
-     */
-    private void setupList() {
+        // Only one tick may wait at a time, so a repeated start cannot complete an item twice.
+        handler.removeMessages(next);
+        // Recorded so that the time left of the step always equals the posted delay.
+        tickStartTime = SystemClock.elapsedRealtime() - (SCAN_STEP_MS - delay);
+        // The index travels as msg.what, and each item waits SCAN_STEP_MS, so four items take
+        // about four seconds.
+        handler.sendEmptyMessageDelayed(next, delay);
+    }
+
+    /**
+     * Starts or continues the tick sequence from scanningIndex. A page restored in the middle of
+     * an item waits only for the rest of that item's step; a page restored after the last tick
+     * ends the scan at once.
+     */
+    private void resumeScan() {
+        if (scanningIndex >= items.size()) {
+            // Posted so the animation is not stopped from inside its own start callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        onScanFinished();
+                    }
+                }
+            });
+            return;
+        }
+
+        long delay = SCAN_STEP_MS;
+        if (tickStartTime > 0) {
+            long waited = SystemClock.elapsedRealtime() - tickStartTime;
+            // A negative wait (the clock restarted) gives a full step, never a longer one.
+            delay = Math.max(0L, Math.min(SCAN_STEP_MS, SCAN_STEP_MS - waited));
+        }
+        scheduleScan(scanningIndex, delay);
+    }
+
+    /**
+     * Restores the index and the start of the current wait. Ticks run in list order, so every
+     * item before the saved index is marked completed and the rest stay checking.
+     */
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SCANNING_INDEX, 0);
+        scanningIndex = Math.max(0, Math.min(restored, items.size()));
+        tickStartTime = savedInstanceState.getLong(KEY_TICK_START, 0L);
+        for (int i = 0; i < scanningIndex; i++) {
+            items.get(i).checked = true;
+        }
+    }
+
+    /**
+     * Items are added and restored before the adapter is attached, so the first layout shows all
+     * four rows as checking on a fresh page and the saved progress on a recreated one.
+     */
+    private void setupList(@Nullable Bundle savedInstanceState) {
         addDefaultItems();
+        restoreScanState(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CleanAdapter();
@@ -208,17 +278,27 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Starting the animation starts the tick sequence at the current index.
-                scheduleScan(scanningIndex);
+                // Starting the animation starts or resumes the tick sequence at the current index.
+                resumeScan();
             }
         });
 
-        setupList();
+        setupList(savedInstanceState);
         Dialogs.attach(this);
     }
 
     private void onScanAnimationEnd() {
         openDetailAndFinish();
+    }
+
+    /**
+     * Keeps the scan progress across recreation; the checked flags follow from the index.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCANNING_INDEX, scanningIndex);
+        outState.putLong(KEY_TICK_START, tickStartTime);
     }
 
     private void stopAnimation() {
